The centre-crop surface only gets its crop right if the preview size is set after the view has been measured, and only while the view keeps that size. Set earlier, the preview size has no effect and the picture is stretched. After a rotation or resize, the old overhang is applied to the new bounds and the aspect ratio is wrong. The crop should hold whenever the preview size is set, and should follow the view through later size changes. A view already measured at its final size should look exactly as it does now, and an empty slot should get no overhang.

The crop is worked out once, inside setPreViewSize, from whatever getMeasuredWidth and getMeasuredHeight return at that moment. The result is kept as a horizontal or vertical padding, and layout applies that padding to every set of bounds it receives afterwards. The ratio that produced the padding is a local variable and is lost when the method returns. So the view remembers an answer but not the question, and it cannot work the answer out again when the conditions change.

The first failure is about ordering. On a view that has not been measured, both dimensions are 0. The code takes the branch for width not less than height and compares the ratio with 0.0 / 0.0, which is NaN. That comparison is false, so the scaled height becomes 0 divided by the ratio and the vertical padding is 0. Nothing throws and nothing is logged. A layout is requested, but it has no padding to apply, so the surface simply fills its slot and the preview is distorted until someone sets the size again.

The second failure is about staleness. Take a 1280x720 preview on a view measured at 1000x2000. The ratio is about 1.778 and the view's is 2, so the scaled width is 1125 and the horizontal padding is 62.5. Layout truncates that to 62 on each side and the surface is 1124 by 2000, which is right. If the same view is later given a 2000x1000 slot, the stored 62.5 is still horizontal, so the surface becomes 2124 by 1000. That is a ratio of 2.124 for a picture that needs 1.778, and it overflows on the wrong axis.

Both failures go away if the view keeps the ratio and derives the padding where the slot is actually known. That place is layout, since its arguments are the slot: r - l is the width and b - t is the height. I therefore have setPreViewSize store previewRatio and request a layout, and have layout call a private updatePadding with the slot's size before it moves the edges.

With that in place, the 2000x1000 slot compares 1.778 with 2, finds it not greater, and gets a height of 1125 and a vertical padding of 62.5. The bounds come out as 2000 by 1124. The early call works too: the ratio waits in its field, and when a 1000x2000 slot arrives the surface is laid out at 1124 by 2000, the same as if the call had come later.

I considered recomputing in onSizeChanged, but that reports the view's own size, and here this size already includes the overhang. Feeding it back would compare the preview with an already cropped rectangle. It also runs as part of a layout, so correcting the bounds from there would need another pass. Reading the measured size inside layout would be closer, but the parent is free to give bounds that differ from the measurement, and the bounds are what get expanded. The arguments are the most direct source, and they never contain the padding from a previous pass, so repeated layouts do not accumulate.

The onMeasure override has to be dealt with because it reads scaledWidth and scaledHeight. It uses them only when both are positive, yet setPreViewSize resets both to zero and then assigns just one of them in each branch. The condition can never hold, so the default measurement always applies today. Dropping the override together with the two fields changes no measurement. Making it work instead would be a mistake: the view would then ask its parent for the enlarged size, and layout would add the padding on top of that.

I want the arithmetic to stay the same for a view that is already measured at its final size. The four branches keep their comparisons and the same multiplications and divisions, and the truncating casts in layout are untouched. Folding the branches into one target aspect would be shorter, but it would replace a division with multiplication by a reciprocal, which could move a result across a whole pixel after truncation. It is not worth that risk.

Some edges need care. A null or non-positive preview size still returns early, so the ratio from an earlier valid call stays in effect, and the comment there should say so without mentioning a reset. updatePadding clears both paddings first, so switching axis leaves no remainder of the old one. It then leaves them at zero when no ratio is known or when the slot has no width or no height. Without that guard a slot of zero width and some height would grow a strip out of nothing.

The try block stays around requestLayout. That call can throw if it is made off the UI thread on an attached view, and today such an exception is logged and swallowed. Callers should keep getting that, with the same message. The calculation itself does not need the protection, since it is plain floating-point arithmetic.

A test should pin the bounds after layout. Setting 1280x720 before any measurement and then laying out at 1000x2000 should give a width of 1124 and a left edge of -62. Laying the same view out again at 2000x1000 should give 2000 by 1124 with a top edge of -62, and going back to the first slot should restore the first result. It is also worth checking that an invalid size after a valid one leaves the crop alone, and that an empty slot stays empty.

@@ -1,9 +1,9 @@
 /*
  * Scales a surface so it fills the view while keeping the preview's aspect ratio. setPreViewSize
- * compares the preview's long-to-short ratio with the view's measured ratio and stores how far one
- * side must grow. It then requests layout, and layout pushes the bounds out equally on both sides
- * by the stored padding. This centres the excess and lets it spill past the slot. setPreViewSize
- * reads getMeasuredWidth and getMeasuredHeight, so it needs a view that has already been measured.
+ * stores the preview's long-to-short ratio and requests layout. Each layout pass compares that
+ * ratio with the slot it is given, works out how far one side must grow, and pushes the bounds out
+ * equally on both sides by that padding. This centres the excess and lets it spill past the slot.
+ * The preview size may be set before the view is measured, and the crop follows later slot changes.
  */
 package us.zoom.libtools.model.zxing.client.android;
 
@@ -20,11 +20,13 @@
     private static final String TAG = "CenterCropSurfaceView";
 
     /**
-     * These four fields are written by setPreViewSize and read by onMeasure and layout; zero means
-     * no adjustment.
+     * Long side over short side of the preview, written by setPreViewSize; zero until a valid size
+     * arrives.
      */
-    private double scaledWidth = 0;
-    private double scaledHeight = 0;
+    private double previewRatio = 0;
+    /**
+     * Written by updatePadding on every layout pass and read by layout; zero means no adjustment.
+     */
     private double horizontalPadding = 0;
     private double verticalPadding = 0;
 
@@ -46,57 +48,49 @@
 
     @Override
     public void layout(int l, int t, int r, int b) {
+        updatePadding(r - l, b - t);
         // Each edge moves outward by the truncated padding, so a padding of 62.5 on a 1000-pixel
         // slot lays out from l-62 to r+62, 1124 pixels wide.
         super.layout(l - (int) horizontalPadding, t - (int) verticalPadding, r + (int) horizontalPadding, b + (int) verticalPadding);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The scaled size is used only when both values are positive; otherwise the default
-        // measurement applies.
-        if (scaledWidth > 0 && scaledHeight > 0) {
-            setMeasuredDimension((int) scaledWidth, (int) scaledHeight);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
-    }
-
     public void setPreViewSize(@Nullable Point uiPreviewSize) {
-        // Invalid sizes return before the reset below, so values from an earlier call stay in
-        // effect.
+        // Invalid sizes return early, so the ratio from an earlier call stays in effect.
         if (uiPreviewSize == null || uiPreviewSize.x <= 0 || uiPreviewSize.y <= 0)
             return;
         // Long side over short side is always at least 1 and ignores orientation; for example,
         // 1280x720 gives about 1.778.
-        double bigger = uiPreviewSize.x < uiPreviewSize.y ? (double) uiPreviewSize.y / (double) uiPreviewSize.x : (double) uiPreviewSize.x / (double) uiPreviewSize.y;
-        scaledWidth = scaledHeight = horizontalPadding = verticalPadding = 0;
+        previewRatio = uiPreviewSize.x < uiPreviewSize.y ? (double) uiPreviewSize.y / (double) uiPreviewSize.x : (double) uiPreviewSize.x / (double) uiPreviewSize.y;
         try {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            if (width < height) {
-                // Example: a 1000x2000 view has a ratio of 2, and 1.778 is not greater, so the
-                // else branch gives scaledWidth 2000/1.778 = 1125 and horizontalPadding
-                // (1125-1000)/2 = 62.5.
-                if (bigger > (double) height / (double) width) {
-                    scaledHeight = bigger * (double) width;
-                    verticalPadding = (scaledHeight - (double) height) / 2D;
-                } else {
-                    scaledWidth = (double) height / bigger;
-                    horizontalPadding = (scaledWidth - (double) width) / 2D;
-                }
-            } else {
-                if (bigger > (double) width / (double) height) {
-                    scaledWidth = (double) height * bigger;
-                    horizontalPadding = (scaledWidth - (double) width) / 2D;
-                } else {
-                    scaledHeight = (double) width / bigger;
-                    verticalPadding = (scaledHeight - (double) height) / 2D;
-                }
-            }
             requestLayout();
         } catch (Exception e) {
             Logger2.error(TAG, "setPreViewSize failed", e);
         }
     }
+
+    /**
+     * Works out how far each side must grow for a slot of the given size. An empty slot, or one
+     * laid out before any preview size is known, gets no padding.
+     */
+    private void updatePadding(int width, int height) {
+        horizontalPadding = verticalPadding = 0;
+        if (previewRatio > 0 && width > 0 && height > 0) {
+            if (width < height) {
+                // Example: a 1000x2000 view has a ratio of 2, and 1.778 is not greater, so the
+                // else branch gives a scaled width of 2000/1.778 = 1125 and horizontalPadding
+                // (1125-1000)/2 = 62.5.
+                if (previewRatio > (double) height / (double) width) {
+                    verticalPadding = (previewRatio * (double) width - (double) height) / 2D;
+                } else {
+                    horizontalPadding = ((double) height / previewRatio - (double) width) / 2D;
+                }
+            } else {
+                if (previewRatio > (double) width / (double) height) {
+                    horizontalPadding = ((double) height * previewRatio - (double) width) / 2D;
+                } else {
+                    verticalPadding = ((double) width / previewRatio - (double) height) / 2D;
+                }
+            }
+        }
+    }
 }
